The background service asks for the user's full alert list only once. If that request or its reply is lost, the list stays empty and later heartbeats never ask again, so the app behaves as if the user has no price alerts.

An unanswered list request should be repeated on later heartbeats, at growing intervals so that ordinary alert checks still dominate. A refusal from the server should stay final, as it is now. A list reply should replace the held list as a whole, never append to it or leave it half filled, and one that arrives after the list has been reset should be ignored.

The heartbeat uses GlobalState.warningList for two jobs. It holds the records, and its being null is also the only signal that the full list has to be fetched. When sendWarningHeart finds null, it picks type 2 and command 307 and immediately assigns a new empty ArrayList. From then on the field is non-null, so every later heartbeat goes out as type 0 with command 305, whether or not the 307 request was ever answered.

So an empty list means two different things: the server said there are no alerts, or nobody has heard from the server yet. Nothing in the heartbeat can tell these apart. The comment beside the check says the field goes back to null after each type 3 reply, and in these lines that is the only thing that makes 307 go out again. A user whose first request is lost therefore waits for an alert to fire before the list is asked for again.

The loss need not happen on the network. The empty list is assigned before the inner packet is built, and the whole method sits in a try whose exceptions, by its own description, are swallowed without logging. If building or sending fails after the assignment, no request has left the device and the list still counts as fetched. RefreshManager calls sendWarningHeart directly and gets no result back, so it cannot notice either.

The reply side has a related weakness. Each record with data is added straight to GlobalState.warningList while the packet is being read. If the field has been reset to null between the request and the reply, the first such record causes a NullPointerException. If reading fails partway, the records already read stay behind as a partial list. And if two 307 replies arrive for the same list, the second is appended to the first.

That last point matters as soon as requests can be repeated. A slow reply to the first request and the reply to the repeat may both arrive, and under the present lines the user would see every alert twice. So I can't just send 307 more often; the reply has to become a replacement in the same change.

For the sending side I keep the null check as the trigger for a fresh request and add a separate piece of state, listReplyAwaited, which is set when a request is due and cleared when an answer comes in. The alternative is to leave warningList null until the reply arrives. That is shorter, but every heartbeat would then be a 307 until an answer came, and no 305 with its lastWarnId would go out meanwhile. It would also leave the field null for longer, and other readers of the list probably rely on its being non-null soon after the first heartbeat.

The repeats need a pace for the same reason. A repeated 307 takes the place of one 305, so against a server that never answers, a fixed short interval would keep costing alert checks. I let two ordinary heartbeats pass before the first repeat and double the wait each time up to sixteen. I prefer counting heartbeats to reading a clock, because the method is already driven by heartbeats and a count is easy to check. Sending both a 305 and a 307 in one heartbeat would avoid the cost altogether, but it changes how many requests one call produces, and I would have to check how the net manager queues them.

Take a first request that is never answered. Today heartbeat 1 sends 307 and heartbeats 2, 3, 4 and all that follow send 305. With the new logic heartbeat 1 sends 307, 2 and 3 send 305, and 4 sends 307 again. The wait is now four, so 5 to 8 are 305 and 9 is 307. The next repeat comes at heartbeat 18, and after that the wait stays at sixteen. Once a complete list is accepted, all heartbeats are 305 until the list is reset.

On the reply side I collect the records in a local list and hand it over only after the loop has finished. Take a reply with two records that both have data, arriving twice. Today the held list ends up with four entries; with the replacement it ends up with two. If reading the second record throws, today one entry is left behind. With the new lines the held list is untouched and the reply still counts as awaited, so a later heartbeat asks again.

I assign the new list to the field instead of clearing and refilling the old object. A reader iterating over the old list then finishes with consistent contents. Code that keeps its own reference would hold an outdated list, but it already faces that today, since every reset is followed by a newly created ArrayList. It is still worth checking that no screen keeps such a reference for long.

If the field is null when a complete reply comes in, I drop the reply. Null means the list was reset after the request went out, so the records probably predate the alert that caused the reset, and the next heartbeat asks for a fresh list anyway. This also removes the exception. If a heartbeat has already asked again, an older reply may be accepted briefly, but the reply to the newer request then replaces it.

A status byte other than 0 is an answer, just not a list. Today it leaves the list empty with no further request, and I keep that by clearing the awaited state in that branch. Repeating a refused request would trade alert checks for the same refusal. An accepted reply with a count of 0 is also an answer: the list becomes empty and no repeat follows, which is exactly the distinction missing today.

The state is static because the list it describes sits in a GlobalState field that outlives a service instance. With instance fields, a service recreated in the same process would find an empty list and no memory that an answer is outstanding, and the original problem would return. The awaited flag is volatile because the heartbeat and the reply handler probably run on different threads. The two counters are touched only on the heartbeat path, so they can stay plain.

A test should pin down the sequence of inner commands over about eighteen heartbeats without a reply, and a return to steady 305 after a list or a refusal. For replies it should cover the same list delivered twice, a packet that breaks off in the second record, and a reply arriving while the field is null. The byte layout of both requests and the order of the record fields stay as they are, so the server sees only the commands it already knows.

@@ -76,6 +76,26 @@
 	 * active network or the lookup throws.
 	 */
 	private String apnName = "";
+
+	/**
+	 * Number of 305 heartbeats that pass before an unanswered 307 request is repeated. The wait
+	 * doubles with each repeat up to the maximum, so most heartbeats remain 305.
+	 */
+	private static final int LIST_RETRY_FIRST_HEARTS = 2;
+	private static final int LIST_RETRY_MAX_HEARTS = 16;
+
+	/**
+	 * True while a 307 request has not been answered. Static like GlobalState.warningList, so a
+	 * recreated service still knows that the list is outstanding.
+	 */
+	private static volatile boolean listReplyAwaited = false;
+
+	/**
+	 * 305 heartbeats counted since the last 307 request, and how many have to pass before the
+	 * next one. Only used while listReplyAwaited is true.
+	 */
+	private static int heartsWaited = 0;
+	private static int heartsToWait = LIST_RETRY_FIRST_HEARTS;
 
 	@Override
 	public void onCreate() {
@@ -448,10 +468,36 @@
 	}
 
 	/**
+	 * Decides whether the current heartbeat has to ask for the full alert list, and counts the
+	 * heartbeat if not. Without a warningList it creates an empty one and starts waiting for the
+	 * reply. While the reply is missing, the request falls due again after heartsToWait
+	 * heartbeats.
+	 */
+	private boolean isListRequestDue() {
+		if (GlobalState.warningList == null) {
+			heartsWaited = 0;
+			heartsToWait = LIST_RETRY_FIRST_HEARTS;
+			listReplyAwaited = true;
+			GlobalState.warningList = new ArrayList<PriceRecord>();
+			return true;
+		}
+		if (!listReplyAwaited) {
+			return false;
+		}
+		if (heartsWaited < heartsToWait) {
+			heartsWaited++;
+			return false;
+		}
+		heartsWaited = 0;
+		heartsToWait = Math.min(heartsToWait * 2, LIST_RETRY_MAX_HEARTS);
+		return true;
+	}
+
+	/**
 	 * Sends a heartbeat as command 3001: a type byte followed by a serialized inner packet. If
-	 * there is no warningList yet, it uses type 2 and inner command 307 and creates an empty list
-	 * for the reply to fill. Otherwise it uses type 0 and inner command 305, which ends with
-	 * lastWarnId. Exceptions are swallowed without logging.
+	 * the full alert list has to be requested, for the first time or again because no reply came,
+	 * it uses type 2 and inner command 307. Otherwise it uses type 0 and inner command 305, which
+	 * ends with lastWarnId. Exceptions are swallowed without logging.
 	 */
 	public void sendWarningHeart() {
 		try {
@@ -461,11 +507,10 @@
 			int cmd = 305;
 			
 			// warningList is set back to null after each type 3 reply, so the next heartbeat asks
-			// for the full 307 list again.
-			if(GlobalState.warningList == null) {
+			// for the full 307 list again. An unanswered request is repeated later.
+			if(isListRequestDue()) {
 				type = 2;
 				cmd = 307;
-				GlobalState.warningList = new ArrayList<PriceRecord>();
 			}
 			
 			PacketWriter localPacketWriter2 = new PacketWriter(cmd);
@@ -571,6 +616,20 @@
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a completely read 307 list in place of the held one and ends the wait for it. If
+	 * warningList is null, it was reset after the request went out; the records are then dropped,
+	 * because the next heartbeat asks for a fresh list.
+	 */
+	private void applyWarningList(ArrayList<PriceRecord> records) {
+		if (GlobalState.warningList == null) {
+			UrlRouter.logDebug("==========service drop outdated warningList");
+			return;
+		}
+		GlobalState.warningList = records;
+		listReplyAwaited = false;
 	}
 
 	/**
@@ -690,9 +749,11 @@
 			switch (i) {
 			case 307:
 				// A status byte of 0 is followed by a count and that many records. Records whose
-				// hasData is false are read but not added to warningList.
+				// hasData is false are read but not kept. The others are collected first, so a
+				// reply that breaks off leaves warningList as it was.
 				int k = localDataStreamReader.readByte();
 				if (k == 0) {
+					ArrayList<PriceRecord> records = new ArrayList<PriceRecord>();
 					int nStockNum = localDataStreamReader.readUnsignedShort();
 					if (nStockNum < 0) {
 						break;
@@ -730,8 +791,13 @@
 						if (!info.hasData())
 							continue;
 
-						GlobalState.warningList.add(info);
+						records.add(info);
 					}
+					applyWarningList(records);
+				} else {
+					// Any other status is a refusal; it counts as an answer, so the request is
+					// not repeated.
+					listReplyAwaited = false;
 				}
 				break;
 			case 317:
